Accepting a prebooking puts the pickup into the calendar at the wrong time whenever it falls in the twelve o'clock hour. A 12:30 pickup lands at 00:30, twelve hours early, while the alarms stay at the right time. The reminder code also turns the pickup into text and parses it back several times. If that parse fails, or no calendar provider is found, the accept handler can crash before the popup closes and before any alarm is set. The calendar event and both alarms should come from one correctly read pickup time. A missing or unwilling calendar should cost only the event, never the alarms.

After a successful accept, AcceptRequest formats the GMT pickup into the device's zone as a "MM-dd-yyyy" date and an "H:mm" time. It stores both in a map, appends the map to list and calls myPrebookNoti. That method splits DATE on "-" and TIME on ":" into month, day, year, h and mm. A twelve-branch if/else turns the month number into an English name. From those pieces it builds dateStarts2, for example "March 05, 2024, 12:30", and parses it with the pattern "MMMM dd, yyyy, h:mm" to get startDate, which becomes the calendar event's dtstart and dtend. The two alarms are built separately with Calendar.set from the split integers.

The bug is the letter in that pattern. In SimpleDateFormat, "h" is the hour of a 12-hour clock. When it reads 12, it stores hour 0, and with no am/pm marker in the text the result is morning. So "12:30" becomes 00:30. Hours from 13 to 23 come out right only because the formatter is lenient and lets an am/pm hour of 16 roll forward to 16:00. Hours 1 to 11 are fine. The alarms never see this, because they pass h straight into Calendar.set as an hour of day. The effect is that a noon pickup gets a calendar entry at midnight while its alarms fire just before noon.

There is a second weakness in how failures are handled. The outer try in myPrebookNoti catches ParseException, but the file imports that name from the HTTP library, not java.text. If the inner date parse fails, startDate stays null, and values.put("dtstart", startDate.getTime()) throws a NullPointerException that nothing catches. If getCalendarUriBase finds neither provider, it returns null and the URI becomes "nullevents". The resolver will probably reject that with an IllegalArgumentException, which also escapes. Either way the exception leaves onPostExecute before PrebookPopup.this.finish() runs and before any alarm is scheduled.

I want myPrebookNoti to turn the last list entry into one instant and build everything from it. The entry is parsed once with "MM-dd-yyyy H:mm" in the device's default zone, which is the same pair of patterns and the same zone AcceptRequest formatted with, so the round trip is exact. The formatter is made strict, so a malformed entry becomes a java.text.ParseException instead of a quietly shifted date. If parsing fails, the method returns without touching the calendar or the alarms. The popup then closes as its existing comment already promises.

I considered passing the parsed Date from AcceptRequest straight into myPrebookNoti. That would skip the round trip, but the method's documented contract is that it reads the last list entry. Reading the entry back with the exact patterns it was written in is enough, so I keep that contract and leave AcceptRequest's code alone. Only its comment, which says myPrebookNoti splits TIME on ":", needs correcting.

The public fields h, mm, day, month, year, month_s and dateStarts2 may be read elsewhere, so I keep filling them, now from a Calendar set to startDate. month stays 1-based and h is HOUR_OF_DAY. month_s comes from an English "MMMM" format, which replaces the twelve-branch chain with the same English names. dateStarts2 keeps its old shape: "MMMM dd, yyyy, " formatted from startDate plus the stored TIME. The old padding of a one-digit day to two digits falls out of "dd", so "March 05, 2024, 9:05" comes out as before.

For the calendar, getCalendarUriBase is called once. The event is inserted only when it returns a base. The catch around the insert widens to Exception, so a provider that refuses the row, or a permission problem, costs only the event and the alarms still get set. The content values are unchanged: title, description, calendar_id 1, dtstart and dtend both at startDate, and the zone. The inserted lines keep their present indentation inside the new guard, which matches how loosely that block is already laid out.

The alarms move from Calendar.set(year, month-1, day, h, mm-5) to startDate minus five minutes and minus two minutes in milliseconds. In the normal case these are the same numbers as today. alarmTime.clear() zeroed the seconds and milliseconds, and the parsed startDate has none either, so the request codes, being the alarm times cast to int, stay identical. AlarmReceiver still gets the five-minute alarm and AlarmReceiverPopup the two-minute one. The difference shows only near a clock change. Setting minute fields on a wall clock can land in a skipped hour and be pushed an hour later, while subtracting milliseconds always gives exactly five and two minutes before the pickup the calendar shows. The log line keeps its tag and layout, printing the five-minute alarm's date instead of the Calendar's.

Take one example. pbdate is "03/05/2024" and pbtime is "12:30" on a device in GMT, so DATE is "03-05-2024" and TIME is "12:30". Today dateStarts2 is "March 05, 2024, 12:30" and startDate parses to 00:30 on 5 March. The event sits there, while the alarms are at 12:25 and 12:28. With the new lines startDate is 12:30 on 5 March, h is 12, mm is 30, month is 3, month_s is "March", and the alarms are at 12:25 and 12:28 as before.

A second example shows what does not change. TIME "9:05" on the same date gives an event at 09:05 today and after the change. dateStarts2 is "March 05, 2024, 9:05" both ways, and the alarm request codes are the same integers.

Some edge cases remain. A pickup within the next five minutes still gets alarms set in the past, which AlarmManager fires at once, the same as today. A pickup in the repeated hour at the end of daylight saving time is ambiguous as local text, and parsing may pick either reading. That was already true of the old parse and is not made worse. The non-lenient parser rejects impossible values such as month 13, so a corrupted entry schedules nothing instead of rolling into another month. If list is empty, the method still does nothing.

Nothing outside the reminder path changes. The request URLs, the stored prebooking row, the strings in list and the popup's closing behaviour stay as they are. MyIntentService still starts the activity with the same intent. Test code that builds the popup through the existing helper is unaffected, because no public name changes. The imports already cover Calendar, Date, SimpleDateFormat and Locale. DateFormat is no longer used here, but it stays imported.

A test should pin down that a "12:30" pickup produces a dtstart at 12:30 local time and not 00:30. It should check that a "16:30" and a "9:05" pickup keep their current event and alarm times and request codes. When getCalendarUriBase yields null, both alarms must still be registered and the popup must finish. An entry with an unparsable TIME should schedule nothing and throw nothing.

The comments need mending alongside the code. The field comment now says h is on the 24-hour clock and that startDate feeds both the event and the alarms. The myPrebookNoti doc now states what happens when the entry cannot be read or no calendar takes the event. The AcceptRequest comment no longer describes a split on ":".

@@ -121,8 +121,9 @@
 	Dialog amtdetail;
 	String type;
 	/**
-	 * h, mm, day, month and year hold the pickup as parsed by myPrebookNoti from the last list
-	 * entry, with month 1-based. startDate is the parsed start of the calendar event.
+	 * h, mm, day, month and year hold the local pickup as read by myPrebookNoti from the last list
+	 * entry, with month 1-based and h on the 24-hour clock. startDate is that same instant: the
+	 * start of the calendar event and the base of both alarms.
 	 */
 	int h; int mm; public int day; public int month; public int year;	public String month_s; public String dateStarts2; Date endDate; Date startDate;private String dat1;private Uri event;private Object event1;String dropoff_lat;String dropoff_lng;
 	MediaPlayer mPlayer;
@@ -539,7 +540,8 @@
 					Date pickup = gmt.parse(pbdate + " " + pbtime);
 					String date = new SimpleDateFormat("MM-dd-yyyy").format(pickup);
 					// "H:mm" gives an hour without a leading zero, such as "9:05". myPrebookNoti
-					// splits it on ":" into h=9 and mm=5.
+					// reads it back with the same pattern, so "9:05" gives h=9 and mm=5 and
+					// "12:30" stays half past noon.
 					String time = new SimpleDateFormat("H:mm").format(pickup);
 					String name = pbfname + " " + pblname;
 					connectionDAO.insertPrebookdata(name, pbemail, pbmobile, pbpickup, pbdrop,
@@ -656,99 +658,49 @@
 	/**
 	 * Turns the last accepted booking into a calendar event and two alarms. DATE must be
 	 * "MM-dd-yyyy" and TIME "H:mm", as AcceptRequest writes them. If list is empty, nothing
-	 * happens.
+	 * happens. An entry that cannot be read schedules nothing. When no calendar provider is found,
+	 * or it refuses the event, only the event is skipped and both alarms are still set.
 	 */
 	private void myPrebookNoti()
 	{
 		if(list.size()>0)
 		{
-		String[] datesplit = list.get(list.size() -1).get("DATE").split("-");
-		// Split piece 0 is the month, piece 1 the day and piece 2 the year. For example,
-		// "03-05-..." gives month=3 and day=5.
-		month=Integer.parseInt(datesplit[0]);
-		day=Integer.parseInt(datesplit[1]);
-		year=Integer.parseInt(datesplit[2]);
-
-		String[] timesplit = list.get(list.size() -1).get("TIME").split(":");
-		h=Integer.parseInt(timesplit[0]);
-		mm=Integer.parseInt(timesplit[1]);
-
-		if (month == 1)
-		{
-			month_s="January";
-		} 
-		else if (month == 2) 
-		{
-			month_s="February";
-		} 
-		else if (month == 3)
-		{
-			month_s="March";
-		}
-		else if (month == 4)
-		{
-			month_s="April";
-		}
-		else if (month == 5) 
-		{
-			month_s="May";
-		}
-		else if (month == 6)
-		{
-			month_s="June";
-		}
-		else if (month == 7) 
-		{
-			month_s="July";
-		}
-		else if (month == 8) 
-		{
-			month_s="August";
-		}
-		else if (month == 9)
-		{
-			month_s="September";
-		}
-		else if (month == 10) 
-		{
-			month_s="October";
-
-		}
-		else if (month == 11)
-		{
-			month_s="November";
-		}
-		else if (month == 12) 
-		{
-			month_s="December";
-		}
-		
-		// A one-digit day is padded to two digits to match the "dd" pattern below. For example,
-		// month 3, day 5 and TIME "9:05" give "March 05, <year>, 9:05".
-		if(String.valueOf(day).length() < 2)
-		{
-	
-			dateStarts2=month_s+" 0"+day+", "+year+", "+list.get(list.size() -1).get("TIME");	
-		}
-		else {
-			dateStarts2=month_s+" "+day+", "+year+", "+list.get(list.size() -1).get("TIME");
-
-		}
-
+		HashMap<String, String> last = list.get(list.size() -1);
+		// DATE and TIME are read back with the patterns AcceptRequest wrote them in, in the
+		// device's zone, so "H:mm" keeps the 24-hour clock: "12:30" is half past noon and
+		// "0:30" half past midnight. Strict parsing turns a malformed entry into a
+		// ParseException rather than a shifted date.
+		SimpleDateFormat localPickup = new SimpleDateFormat("MM-dd-yyyy H:mm", Locale.ENGLISH);
+		localPickup.setLenient(false);
 		try {
-			// Uses English month names in the pattern, since month_s is always English text.
-			DateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy, h:mm", Locale.ENGLISH);
-			
-			 
-		    try {
-				startDate = formatter.parse(dateStarts2);
-			   
-					} 
-		    catch (java.text.ParseException e)
-			{e.printStackTrace();}
-
-			/******************* Insert Event ***********************/
-			Uri EVENTS_URI = Uri.parse(getCalendarUriBase() + "events");
+			startDate = localPickup.parse(last.get("DATE") + " " + last.get("TIME"));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			startDate = null;
+		}
+		// Without a pickup instant there is nothing to put in the calendar or to alarm on.
+		if (startDate == null) {
+			return;
+		}
+
+		Calendar pickup = Calendar.getInstance();
+		pickup.setTime(startDate);
+		month = pickup.get(Calendar.MONTH) + 1;
+		day = pickup.get(Calendar.DAY_OF_MONTH);
+		year = pickup.get(Calendar.YEAR);
+		h = pickup.get(Calendar.HOUR_OF_DAY);
+		mm = pickup.get(Calendar.MINUTE);
+		// month_s is the English month name, and dateStarts2 keeps its form with a two-digit
+		// day. For example, 5 March at "9:05" gives "March 05, <year>, 9:05".
+		month_s = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(startDate);
+		dateStarts2 = new SimpleDateFormat("MMMM dd, yyyy, ", Locale.ENGLISH).format(startDate) + last.get("TIME");
+
+		/******************* Insert Event ***********************/
+		// The event goes in only when a calendar provider answers.
+		String calendarUriBase = getCalendarUriBase();
+		if (calendarUriBase != null) {
+		try {
+			Uri EVENTS_URI = Uri.parse(calendarUriBase + "events");
 			ContentResolver cr = getContentResolver();
 			ContentValues values = new ContentValues();
 			TimeZone timeZone = TimeZone.getDefault();
@@ -763,25 +715,27 @@
 				values.put("hasAttendeeData", 1);
 			values.put("hasAlarm", 0);
 				event = cr.insert(EVENTS_URI, values);
-		} catch (ParseException e) {
+		} catch (Exception e) {
+			// A calendar provider that refuses the event must not stop the alarms below.
 			e.printStackTrace();
 		}
+		}
 
 			/******************* Create Alarm ***********************/
-			Calendar alarmTime = Calendar.getInstance();
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmTime.clear();
-			alarmTime.set(year,month-1,day,h, mm-5);
-		Log.v("CAl","CALNAM5" +	alarmTime.getTime() + year + "day" + day +"min" +mm + "HOURS" + h + "month" + (month -1));
+			// Both alarms count back from the same instant as the calendar event, in exact
+			// milliseconds, so they stay five and two minutes before pickup across a clock change.
+			long fiveMinutesBefore = startDate.getTime() - 5 * 60 * 1000L;
+			long twoMinutesBefore = startDate.getTime() - 2 * 60 * 1000L;
+		Log.v("CAl","CALNAM5" +	new Date(fiveMinutesBefore) + year + "day" + day +"min" +mm + "HOURS" + h + "month" + (month -1));
 			// The request code is the alarm time in milliseconds cast to int, so the five-minute
 			// and two-minute alarms get separate PendingIntents. AlarmReceiver fires five minutes
 			// before pickup and AlarmReceiverPopup fires two minutes before.
-			PendingIntent fiveMinuteAlarm = PendingIntent.getBroadcast(this, (int) alarmTime.getTimeInMillis(), new Intent(this, AlarmReceiver.class), 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), fiveMinuteAlarm);
+			PendingIntent fiveMinuteAlarm = PendingIntent.getBroadcast(this, (int) fiveMinutesBefore, new Intent(this, AlarmReceiver.class), 0);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, fiveMinutesBefore, fiveMinuteAlarm);
 			
-			alarmTime.set(year,month-1,day,h, mm-2);
-			PendingIntent twoMinuteAlarm = PendingIntent.getBroadcast(this, (int) alarmTime.getTimeInMillis(),	new Intent(this, AlarmReceiverPopup.class), 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), twoMinuteAlarm);
+			PendingIntent twoMinuteAlarm = PendingIntent.getBroadcast(this, (int) twoMinutesBefore,	new Intent(this, AlarmReceiverPopup.class), 0);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, twoMinutesBefore, twoMinuteAlarm);
 			
 		} 
 	}
